The trip editor can add an expense or replace one, but it cannot take one out. Once an expense is saved into a trip, the only way to get rid of it is to overwrite it with something else, and handing the save callback nothing is simply rejected. We want the same save path to support deleting the expense at the edited position. It should leave the others in order and clear the selection just as a save does. Adding a new expense must still require a real expense, and today's add and replace results must stay exactly as they are.

Right now `invoke` casts its argument to `Expense` and immediately passes it to `KotlinIntrinsics.checkNotNullParameter`, so a null expense never gets further than the first lines. After that there are two branches. A negative `index` appends through `CollectionsKt.plus`. Otherwise the existing expenses are walked into a new `ArrayList` of the same size, with the element at `index` swapped for the incoming one. Either way a copy of the trip carrying the new list goes into `itemsState`, and `selectedState` is set to null. Nothing in this flow ever produces a shorter list, which is why the editor has no way to delete.

The loop is already the natural place for a deletion. It visits each position once and compares `var5` with `var4`. If the incoming expense is null at the matching position, the element can simply be skipped instead of replaced, and everything else, from building the trip copy to clearing the selection, keeps working unchanged. I prefer this to a separate remover class. That would duplicate the state handling and the long `BusinessTrip.copy` call, and the screen code already wires a single `ItemReplacer` per edited expense as its save action.

The null check needs narrowing, not removing. For an add, a null expense has no meaning, so when `index` is negative `checkNotNullParameter` still runs and still rejects it exactly as today. When `index` is zero or more and the expense is non-null the check also still runs, so ordinary replacements behave identically. Only the combination of a non-negative index and a null expense gets past the check, and that is the delete case.

For callers that would rather not pass null deliberately, I also add a small public method that deletes the expense at `index` by invoking with null. With a negative index there is nothing to delete, and going through `invoke` would fail in the generic null check. So this method refuses up front with an `IllegalStateException` that says no expense is selected to remove. The screen code builds the replacer with -1 for a new expense and the real index otherwise, so a delete action would naturally only be offered where the index is real.

Two examples make the behaviour concrete. With expenses [a, b, c], index 1 and a null expense, the present code fails in the null check and the trip is untouched. With the new lines the loop skips position 1, the trip is stored with [a, c], and the selection becomes null. With the same list, index 2 and expense e, both old and new code store [a, b, e], because the replacement branch is reached exactly as before.

Edge cases follow from the loop's shape. An index of 3 or more with a null expense matches no position, so the list comes out as [a, b, c], as an out-of-range replacement already does today; a copy of the trip is still stored and the selection is still cleared. Skipping an element means `continue`, so the counter has to be advanced before it to keep the later positions aligned. The `ArrayList` is still sized through `collectionSizeOrDefault`, which is only a capacity hint, so one element fewer is harmless.

Several comments become incomplete and need mending. These are the header description, the note that the incoming expense must not be null, the worked example inside the replacement branch, and the remark that the selection is cleared after every save, which now also covers a delete. The existing calls, `new ItemReplacer(-1, trip, selected).invoke(ticket)` and `new ItemReplacer(0, trip, selected).invoke(taxi)`, pass non-null expenses and so see no difference.

A test should pin down several cases. Deleting index 1 from three expenses leaves the first and third in order and clears the selection. Deleting at an out-of-range index leaves the list as it was. A null expense with index -1 is still rejected. The new method with index -1 throws `IllegalStateException` without touching the trip. It would also be worth checking that deleting the only expense yields an empty list rather than failing.

@@ -2,8 +2,9 @@
  * Saves an edited expense into the trip held in itemsState and clears the selection. When index is
  * negative, the expense is combined with the existing list through CollectionsKt.plus.
  * Otherwise a list of the same size is built in which the element at index is swapped for the new
- * one. In both cases a copy of the trip carrying the new list is stored, and selectedState is set
- * to null.
+ * one. When index is not negative and the expense is null, the element at index is dropped
+ * instead, which deletes that expense. In every case a copy of the trip carrying the new list is
+ * stored, and selectedState is set to null.
  */
 package app.trip;
 
@@ -26,11 +27,26 @@
       this.selectedState = selectedState;
    }
 
+   /*
+    * Deletes the expense at index from the trip and clears the selection, the same as invoking
+    * with a null expense. Only valid for an existing position; a negative index has nothing to
+    * delete.
+    */
+   public final Object remove() {
+      if (this.index < 0) {
+         throw new IllegalStateException("No expense selected to remove");
+      }
+      return this.invoke(null);
+   }
+
    @Override
    public final Object invoke(Object var1) {
       Expense var3 = (Expense)var1;
-      // The incoming expense must not be null.
-      KotlinIntrinsics.checkNotNullParameter(var3, "c");
+      // A null expense deletes the entry at index, so it is only accepted when index is not
+      // negative; adding a new entry still requires an expense.
+      if (this.index < 0 || var3 != null) {
+         KotlinIntrinsics.checkNotNullParameter(var3, "c");
+      }
       StateHolder var2 = this.itemsState;
       BusinessTrip var6 = (BusinessTrip)var2.getValue();
       int var4 = this.index;
@@ -41,7 +57,8 @@
       } else {
          Iterable var7 = ((BusinessTrip)var2.getValue()).expenses;
          // Replacement keeps the count: with [a, b, c], index 2 and expense e the result is [a, b,
-         // e]; an index of 3 or more leaves the list as it was.
+         // e]; an index of 3 or more leaves the list as it was. A null expense drops the element
+         // at index instead: with [a, b, c], index 1 and null the result is [a, c].
          var9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(var7, 10));
          int var5 = 0;
 
@@ -54,6 +71,10 @@
 
             Expense var12 = (Expense)var8;
             if (var5 == var4) {
+               if (var3 == null) {
+                  var5 = var11;
+                  continue;
+               }
                var12 = var3;
             }
 
@@ -64,7 +85,7 @@
 
       // A new trip object carrying the new list replaces the old one in the state holder.
       var2.setValue(BusinessTrip.copy(var6, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, 0.0, null, null, var9, 0.0, 0L, 0L, null, null, 16515071));
-      // The selection is cleared after every save, including an add.
+      // The selection is cleared after every save, including an add or a delete.
       this.selectedState.setValue(null);
       return Unit.INSTANCE;
    }
